A single click on the deny button of a friend request row rejects the request immediately. Deny is also the first button offered each click, and nothing lets the user back out after a slip of the mouse. Denying should take a second click on the same button within three seconds. While the row waits, it should clearly show that it is asking, which button it means and how many seconds remain. Any other click that reaches the row, or letting the time run out, should drop the question. Accepting should stay a single click.

The click handler walks over deny and then accept, and the first button whose mouseClickedWidget returns true has its onClick called straight away. Both answers are therefore treated alike: one hit, one listener call, and true to the caller. For accept that is what a user expects. For deny it means a slipped click turns somebody away, and nothing in the handler gives a chance to stop it.

What deny needs is a short-lived question inside the row. The first hit arms it, and a second hit within three seconds runs the listener. I want this state in the row rather than in whoever supplies the listener, because the row receives the clicks and also paints the feedback. The overlay builds these rows, draws them and passes clicks to them in a loop, returning as soon as one reports true. All of that keeps working with the constructor and the return type untouched.

The alternative would be to wrap the deny listener so that it counts its own calls. That hides the state from draw, which has to know about it to show anything, and the listener would have no way of learning that the user clicked somewhere else. A separate confirmation window is another option, but it is heavy for a row that already has its own text and its own buttons.

For the state I use a flag, denyArmed, and the System.nanoTime() value of the arming click. I pick nanoTime because only the distance between two moments matters, and a wall clock can be set back while the question is open. One private helper turns the two fields into whole seconds left, returning 0 when nothing is waiting. Both draw and mouseClicked go through it, so what is painted and what is accepted as confirmation follow the same rule.

Rounding needs care, because the same number decides whether the question is still open. I round up. Right after the click, 3000 milliseconds remain and the helper gives 3. At 2999 milliseconds elapsed, one millisecond remains and it gives 1, so the row still asks. At exactly 3000 it gives 0 and the question is over. Later still the difference is negative, and Math.max holds the result at 0. Rounding down would show 0 during the last second and end the window early.

In mouseClicked I first note whether a confirmation is pending and then clear the flag before looking at the buttons. Whatever the click hits, it settles the old question. If deny is hit and nothing was pending, the flag is set again with a fresh time and the method returns true without calling onClick. If deny is hit while pending, control falls through to onClick as it does today. An accept hit always reaches onClick, and a click on neither button still returns false, now with the question withdrawn.

Take a user who clicks deny once and does nothing else. Under the present lines the deny listener runs on that click. Under the new ones it does not run at all: the row asks for three seconds and then looks normal again. With clicks on deny at 0 and at 1.2 seconds, the present code runs the listener twice, while the new code runs it once, on the second click. With clicks at 0 and at 3.5 seconds the listener does not run, because the second click only asks again.

The row has to make the question visible, otherwise the first click looks like a dead button. The strip on the left is drawn in the fixed colour 0xFF29DD1B, and I switch it to red while the question is open. The usual button background paints nothing for an enabled button that is not hovered, so it cannot mark deny by itself once the mouse moves away. I give deny a second background that always paints a red border and brightens on hover. Choosing the background on each draw means it goes back by itself when the time runs out, with no timer to manage.

The countdown goes under the name, so the user still sees whom the question is about. Today the name is centred on the row's middle. While asking, I move it up by a quarter of the head's height and put the hint the same distance below. With a head 24 high that is 6 up and 6 down, which places each line in the centre of one half of the head. Outside the question the name is drawn with exactly the same arguments as now. The hint reads "Confirm deny (3)" and counts down, and I keep it short because the buttons share the row.

In draw I read the seconds once and reuse the value for the strip, the button and the hint. Reading it three times could let the window close in the middle of a frame and leave a red strip beside a plain button. A click can still arrive just after the last asking frame was painted. It then counts as a new first click, which is the harmless way to be wrong.

One limit comes from the overlay's loop. Since it stops at the first row that takes a click, a question in a later row does not hear about a click consumed by an earlier one, and it stays open until its three seconds pass. I accept that, because the later row goes on showing its red strip and its countdown, so nothing happens unseen. A fast double click on deny also confirms. That is two deliberate hits on the same button, and I leave it alone.

The comment at the top says that the first button to report a hit runs its listener, which stops being true for deny, so it has to describe the two steps. A test should pin down that one deny hit returns true without calling the listener, that a second hit inside the window calls it once, and that a click on accept or on empty space in between makes the next deny hit ask again. It should also check that accept still answers on its first click. The expiry case probably needs either a real wait or a replaceable clock, and I would not add a clock to this class just for that.

@@ -4,11 +4,16 @@
  * starts as "Unknown" and is replaced when the asynchronous user lookup started in the constructor
  * completes. Button bounds are set only inside draw, so click hit-testing uses the layout from the
  * most recent draw call. A click is offered to deny first, then accept, and the first button that
- * reports a hit runs its listener and consumes the click.
+ * reports a hit consumes the click. Accept runs its listener at once. The first click on deny only
+ * asks for confirmation: the strip turns red, the deny button gets a red border and a countdown
+ * stands under the name. The deny listener runs when deny is clicked again within
+ * DENY_CONFIRM_MILLIS. Any other click that reaches this row, or the end of that time, drops the
+ * question.
  */
 package net.lanbevel.mod.profile.internal.conversation.overlay.component;
 
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import net.lanbevel.api.graphics.ResourceLocation;
 import net.lanbevel.api.gui.elements.ButtonClickListener;
@@ -25,6 +30,19 @@
   private static final ResourceLocation BACKGROUND = new ResourceLocation("lanbevel:textures/friend/fr_req_card.png");
   private static final ResourceLocation ACCEPT_ICON = new ResourceLocation("lanbevel:textures/friend/yes.png");
   private static final ResourceLocation DENY_ICON = new ResourceLocation("lanbevel:textures/friend/no.png");
+  /** How long the first click on deny waits for the confirming one. */
+  private static final long DENY_CONFIRM_MILLIS = 3000;
+  /** Color of the strip and the hint while deny waits for confirmation. */
+  private static final int DENY_CONFIRM_COLOR = 0xFFDD1B1B;
+  /**
+   * Background of the deny button while it waits for confirmation. Unlike the usual background it
+   * always paints, so the button stays marked when the mouse leaves it. The red border gets
+   * lighter on hover.
+   */
+  private static final CustomModButton.CustomModButtonBackgroundRenderer DENY_CONFIRM_BACKGROUND_RENDERER = (x, y, width, height, lineWidth, enabled, hovered, bitShiftableAlphaValue, drawHelper, glUtil) -> {
+    drawHelper.drawRect(x, y, x + width, y + height, (hovered ? 0xFF7C7C : 0xDD1B1B) | bitShiftableAlphaValue);
+    drawHelper.drawRect(x + lineWidth, y + lineWidth, x + width - lineWidth, y + height - lineWidth, 0x0F0000 | bitShiftableAlphaValue);
+  };
   /**
    * Paints nothing for an enabled, unhovered button. When hovered, a light green outer rect under
    * a near-black inner rect inset by lineWidth forms a border. When disabled, both rects share one
@@ -42,6 +60,10 @@
 
   private IconButton acceptButton;
   private IconButton denyButton;
+
+  private boolean denyArmed;
+  /** System.nanoTime() of the click that armed deny, only meaningful while denyArmed is set. */
+  private long denyArmedAt;
 
   public FriendRequestCart(UUID uuid, ButtonClickListener accept, ButtonClickListener deny) {
     this.uuid = uuid;
@@ -68,7 +90,12 @@
         .width(colorStripWidth)
         .build();
 
-    DRAW_HELPER.drawRect(colorStrip, 0xFF29DD1B);
+    // Read once, so that the strip, the button and the hint agree within one frame.
+    int denySecondsLeft = getDenySecondsLeft();
+    boolean confirmingDeny = denySecondsLeft > 0;
+
+    DRAW_HELPER.drawRect(colorStrip, confirmingDeny ? DENY_CONFIRM_COLOR : 0xFF29DD1B);
+    this.denyButton.setCustomModButtonBackgroundRenderer(confirmingDeny ? DENY_CONFIRM_BACKGROUND_RENDERER : BACKGROUND_RENDERER);
 
     float headSpacing = 7;
 
@@ -82,7 +109,15 @@
 
     DRAW_HELPER.drawPlayerHead(this.uuid, headCuboid.left(), headCuboid.top(), headCuboid.width(), headCuboid.height(), false);
 
-    DEFAULT_FONT.drawVerticallyCenteredScaledString(this.text, headCuboid.right() + 5, position.middleOfHeight(), -1, 1);
+    if (confirmingDeny) {
+      // The name is centered on the upper half of the head, the hint on the lower half.
+      DEFAULT_FONT.drawVerticallyCenteredScaledString(this.text, headCuboid.right() + 5,
+          position.middleOfHeight() - headCuboid.height() / 4, -1, 1);
+      DEFAULT_FONT.drawVerticallyCenteredScaledString("Confirm deny (" + denySecondsLeft + ")", headCuboid.right() + 5,
+          position.middleOfHeight() + headCuboid.height() / 4, DENY_CONFIRM_COLOR, 1);
+    } else {
+      DEFAULT_FONT.drawVerticallyCenteredScaledString(this.text, headCuboid.right() + 5, position.middleOfHeight(), -1, 1);
+    }
 
     // The button side is the row height divided by 2.5, so a 40-high row gives 16. The button is
     // right-aligned, then moved 5 inward.
@@ -107,12 +142,36 @@
     }
   }
 
+  /**
+   * Returns how many seconds are left to confirm a deny. The value is rounded up, so it is 0 only
+   * when no confirmation is pending.
+   */
+  private int getDenySecondsLeft() {
+    if (!this.denyArmed) {
+      return 0;
+    }
+
+    long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - this.denyArmedAt);
+    return Math.max(0, (int) Math.ceil((DENY_CONFIRM_MILLIS - elapsedMillis) / 1000d));
+  }
+
   @Override
   public boolean mouseClicked(int mouseX, int mouseY, int mouseButton) {
+    boolean denyConfirmed = getDenySecondsLeft() > 0;
+    // Whatever this click hits, it settles a pending question.
+    this.denyArmed = false;
+
     // Returns true only when one of the buttons took the click, so the caller can pass unhandled
     // clicks on.
     for(ClickableButton clickableButton : new ClickableButton[] { this.denyButton, this.acceptButton }) {
       if (clickableButton.mouseClickedWidget(mouseX, mouseY, mouseButton)) {
+        // The first click on deny only asks, its listener runs on the confirming click.
+        if (clickableButton == this.denyButton && !denyConfirmed) {
+          this.denyArmed = true;
+          this.denyArmedAt = System.nanoTime();
+          return true;
+        }
+
         clickableButton.onClick();
         return true;
       }
